Long error texts make the error dialogs hard to use. A message on a single line stretches the window as wide as the text, possibly past the edge of the screen, and a message with very many lines can push the prompt and buttons off the bottom.

Plain text in every dialog should wrap at 80 characters, preferably between words. Any single text that needs more than 12 lines should appear in a read-only scrolling area, with the other texts and the buttons still in view. Shorter messages, HTML texts, components, icons and the returned codes must stay as they are.

Both `show` variants that reach Swing hand `errMsg` straight to `JOptionPane.showOptionDialog`. That call puts no limit on line length by default: every line of a message string becomes one label, and the dialog is packed around the widest label. Nothing in these lines looks at how long the text is, so the width of the window is decided by whatever the error text happens to contain.

The height has the same problem. An error text with sixty lines becomes sixty stacked labels. The prompt is appended last, after a separator, so it sits beneath all of them, and the buttons sit beneath the prompt. On a small screen, the question the user has to answer and the buttons to answer it with are the first things to disappear.

I want the limits to apply at the point where the message is handed to Swing, not where the fragments are collected. The two `showOptionDialog` calls take an `Object`, so they also receive messages that a caller passes in directly. If I wrapped only inside `appendMessageComponent`, those direct messages would still run off the screen. Passing `layoutMessage(errMsg)` in both calls covers every path with one rule and leaves the fragment vector exactly as it is built today.

`JOptionPane` has its own hook for this, `getMaxCharactersPerLineCount`, and I considered it. Using it means subclassing the pane and no longer using the static `showOptionDialog`, so I would have to create the dialog myself and translate the selected value back into an index before `mapMessageReturnCode` could use it. That puts the return codes at risk for a layout change. It also does nothing about height, and it only breaks at spaces, so a long path or object name would still set the width. Wrapping the strings beforehand keeps the Swing call and its result untouched.

The message can be several things. An `Object` array is stacked element by element, so `layoutMessage` walks it and lays out each element, recursing into nested arrays. It fills a new array, so an array that belongs to the caller is not altered. Null, a `Component` and an `Icon` go through unchanged, since Swing treats those specially. Anything else is shown by Swing through `toString`, so I lay out that same string, which means an affected object that is not a `String` is wrapped as well.

HTML needs its own exception. Swing renders a string that starts with the html tag as markup, and a line break placed in the middle would split it into separate labels, each with broken markup. In a plain text area the tags would appear literally. `BasicHTML.isHTMLString` answers this question in the standard library, so such a part is returned as it came. A very wide HTML message therefore stays wide, which I accept because its author controls the layout.

For the wrapping itself, take twenty nine-letter words joined by single spaces, which is 199 characters. Today that is one label 199 characters wide. With the new code, `wrapLine` looks for the last space at or before index 80 and finds it at 79, so the first line holds eight words and 79 characters. The remaining 119 characters give another 79-character line, and the last line holds four words in 39 characters. The space at each break is dropped, so no continuation line starts with a blank.

Now take 200 characters with no space at all, as a long path might have. Today it is again one label of 200 characters. Under the new rule there is no space to break at, so the text is cut into pieces of 80, 80 and 40. A cut inside a name is not pretty, but it keeps the whole name readable, which a window wider than the screen does not. Indentation is a trap here: the last space before the limit may be part of the leading blanks, and breaking there would produce an empty-looking first line. I therefore accept only a space that comes after the indent.

The boundary deserves care. A line of exactly 80 characters must not wrap, so the loop runs only while the length is greater than `maxChars`. Searching from index `maxChars` and not one before it is deliberate: a space at index 80 leaves exactly 80 characters in front of it, which still fits.

Line breaks already in the text are kept. `wrapText` splits on the newline, drops a carriage return before it, and wraps each line separately, and `layoutText` joins the results with newlines again. The separator element that `appendMessageComponent` inserts is itself a lone newline. It splits into two empty lines and joins back to a lone newline, so the gap between fragments looks as it does now. A short message likewise comes back with the same text, which is what keeps ordinary dialogs unchanged.

For height, I count lines per part after wrapping and move a part to a scrolling area once it exceeds 12. A limit per part is better than one for the whole message, because scrolling everything together would hide the prompt again. With a sixty-line error message, a one-line context message and a prompt, only the error message scrolls, showing about twelve rows, and the prompt stays directly visible under it. Several parts of twelve lines each could still make a tall dialog, but the number of fragments is small and that combination is improbable.

The area receives the original text, not the wrapped one, and does its own word wrapping, so copying from it gives the message without artificial breaks. A text area column is the width of the letter m, much wider than an average character in a proportional font, so 80 columns would be far too wide. I use 50 for it. The caret goes to position 0 so that the area opens at the beginning of the message. It stays focusable, so the keyboard can scroll it. With custom buttons and no default button, the initial focus may land on it, and that still has to be checked in a running dialog.

Compatibility looks straightforward. Both copies of `ErrorHandler` that I know of create this class with its no-argument constructor and keep it in an `ErrorDialog` field, and neither the constructor nor any existing method signature changes. The option type, the severity mapping and the return code mapping are passed exactly as before. The new helpers are `protected static`, in line with `appendMessageComponent`, and I keep raw `Vector` use to match the code around them.

Tests can call those helpers without opening a dialog. They should pin a line of 80 characters staying whole and one of 81 wrapping, the 79, 79, 39 and 80, 80, 40 splits, and an indented long word producing no blank first line. They should also check that a lone newline survives, that 12 lines remain a string while 13 become a `JScrollPane`, and that HTML, components, icons and null come back as the same object. One more case should confirm that an array passed in keeps its own elements.

@@ -2,7 +2,9 @@
  * Turns an ErrorReport into a modal Swing option dialog and returns the pressed button as a
  * MessageOptions code. The ErrorReport form of show gathers text fragments in order (context
  * message, error message, affected object, prompt) into a Vector, with a "\n" element between
- * neighbours. It passes them as an Object array, which JOptionPane stacks vertically. The other
+ * neighbours. It passes them as an Object array, which JOptionPane stacks vertically. Before a
+ * dialog is shown, long lines of plain text are wrapped, and a text that needs too many lines
+ * moves into a scrolling area of its own, so that the dialog fits on the screen. The other
  * methods map ErrorReport severities and MessageOptions button sets to JOptionPane constants and
  * map the Swing result back.
  */
@@ -15,7 +17,11 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Simple Error Dialog implementation
@@ -24,6 +30,17 @@
 
 public class DefaultErrorDialog implements ErrorDialog
 {
+    /** Longest line of plain text, in characters, that is shown without wrapping. */
+    protected static final int MAX_LINE_CHARS = 80;
+
+    /** Most lines a single text may take before it is shown in a scrolling area. */
+    protected static final int MAX_TEXT_LINES = 12;
+
+    /**
+     * Width of the scrolling area. A text area column is as wide as the letter m, so this is
+     * smaller than MAX_LINE_CHARS for a similar width on the screen.
+     */
+    protected static final int SCROLL_COLUMNS = 50;
     
     public int show(Component parent, String title, ErrorReport err)
     {
@@ -99,7 +116,8 @@
         {
             if(options.getPrompt() != null)
             {
-                // The prompt always comes last, after a separator if anything precedes it.
+                // The prompt always comes last, after a separator if anything precedes it. As a
+                // fragment of its own it stays in view below an error text that scrolls.
                 msgFrag = options.getPrompt();
                 appendMessageComponent(msgFrags, msgFrag);
             }
@@ -138,7 +156,7 @@
     {
         // With custom options Swing returns the chosen index, so index 0 becomes YES, 1 NO, 2
         // CANCEL, and any other index or closing the window becomes CLOSED.
-        return mapMessageReturnCode(JOptionPane.showOptionDialog(parent, errMsg, title, 
+        return mapMessageReturnCode(JOptionPane.showOptionDialog(parent, layoutMessage(errMsg), title, 
                                                                  JOptionPane.DEFAULT_OPTION,
                                                                  mapSwingMessageType(severity),
                                                                  null, options, defaultOption));
@@ -146,7 +164,7 @@
     
     public int show(Component parent, String title, Object errMsg, int severity, int basicOptions)
     {
-        return mapMessageReturnCode(JOptionPane.showOptionDialog(parent, errMsg, title, 
+        return mapMessageReturnCode(JOptionPane.showOptionDialog(parent, layoutMessage(errMsg), title, 
                                                                  mapSwingOption(basicOptions),
                                                                  mapSwingMessageType(severity),
                                                                  null, null, null));
@@ -233,4 +251,127 @@
         }
         c.addElement(comp);
     }
+
+    /**
+     * Prepares a message for JOptionPane so that its texts fit on the screen. The elements of an
+     * array are laid out one by one into a new array; components and icons are left alone.
+     */
+    protected static Object layoutMessage(Object msg)
+    {
+        if(msg == null || msg instanceof Component || msg instanceof Icon)
+        {
+            return msg;
+        }
+        if(msg instanceof Object[])
+        {
+            Object[] parts = (Object[])msg;
+            Object[] laidOut = new Object[parts.length];
+            for(int i = 0; i < parts.length; i++)
+            {
+                laidOut[i] = layoutMessage(parts[i]);
+            }
+            return laidOut;
+        }
+        return layoutText(msg);
+    }
+
+    /**
+     * Returns the text of a message part with its long lines wrapped, or a scrolling area if it
+     * takes more than MAX_TEXT_LINES lines.
+     */
+    protected static Object layoutText(Object part)
+    {
+        // JOptionPane shows any other object by its string form
+        String text = part.toString();
+        if(BasicHTML.isHTMLString(text))
+        {
+            // Line breaks would tear the markup apart
+            return part;
+        }
+
+        Vector lines = wrapText(text, MAX_LINE_CHARS);
+        if(lines.size() > MAX_TEXT_LINES)
+        {
+            return createScrollingText(text);
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < lines.size(); i++)
+        {
+            if(i > 0)
+            {
+                buf.append('\n');
+            }
+            buf.append((String)lines.elementAt(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits a text into lines of at most maxChars characters, keeping its own line breaks.
+     */
+    protected static Vector wrapText(String text, int maxChars)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while(start <= text.length())
+        {
+            int next = text.indexOf('\n', start);
+            if(next < 0)
+            {
+                next = text.length();
+            }
+            int end = next;
+            if(end > start && end < text.length() && text.charAt(end - 1) == '\r')
+            {
+                end--;
+            }
+            wrapLine(lines, text.substring(start, end), maxChars);
+            start = next + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one line to the Vector, broken at spaces where possible and inside a word otherwise.
+     */
+    protected static void wrapLine(Vector lines, String line, int maxChars)
+    {
+        while(line.length() > maxChars)
+        {
+            int indent = 0;
+            while(indent < line.length() && line.charAt(indent) == ' ')
+            {
+                indent++;
+            }
+
+            // A space at index maxChars still leaves a line of exactly maxChars characters. A
+            // space within the indentation is no use, it would leave a blank line.
+            int breakPos = line.lastIndexOf(' ', maxChars);
+            if(breakPos > indent)
+            {
+                lines.addElement(line.substring(0, breakPos));
+                line = line.substring(breakPos + 1);
+            }
+            else
+            {
+                lines.addElement(line.substring(0, maxChars));
+                line = line.substring(maxChars);
+            }
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Creates a read-only scrolling area that opens at the start of the text.
+     */
+    protected static JScrollPane createScrollingText(String text)
+    {
+        JTextArea area = new JTextArea(text, MAX_TEXT_LINES, SCROLL_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
